The Danish syntax error texts name three problems without explaining them: an invalid character in the input, an invalid character in a unicode escape sequence, and a malformed input character. Neighbouring messages such as m22 come with a cause and a suggested action. Users who hit these three, often through a wrong file encoding, should get the same help in Danish. The existing message texts must not change.

The rows for m22 show the convention in this table: the message itself, then m22@cause and m22@action. The rows for m23, m24 and m25 hold only the message. That is awkward because these are the least self-explanatory cases. m25 at least hints at checking the file encoding, but m23 only names a character and m24 only says that something in an escape sequence is wrong. I want each of the three to have a cause and an action under the suffixes already in use.

Because the class extends ListResourceBundle, a key missing here is looked up in the parent bundle. Today getString("m24@cause") on the Danish bundle therefore gives whatever the parent holds, or throws MissingResourceException if no parent has it. With the new row it gives a Danish sentence saying that the sequence contains a character that is not a hexadecimal digit. In the same way, m25@action goes from having no Danish value to advising the user to state the encoding the file is saved in, or to save it in the encoding used for reading. The m23, m24 and m25 rows themselves keep their exact text, so a plain message lookup returns what it returns today.

Putting the explanation into the message rows would be shorter, but it would lengthen every printed error and change texts that callers already get. Separate suffixed keys leave it to the caller whether to show the help. I am not adding argument descriptions for m23 and m24: what {1} stands for in m23 is decided by the code that raises the error, and I would only be guessing.

Two details of the wording matter. The message rows double their single quotes around {0}, which is MessageFormat quoting, but I don't know whether the explanations are formatted too. I keep single quotes and braces out of the new sentences so they read the same either way. For m24 I describe the escape in words, as a backslash, the letter u and four hexadecimal digits, instead of writing a sample, since a stray backslash-u in Java source is itself processed by the compiler.

The class comment says that keys have to stay the same as in the sibling locale classes. Six new keys strain that sentence if the siblings lack them, which still has to be checked, so the comment should say that existing keys must not be renamed while explanations may arrive here first. It should also record that the m1 sample is the only message without them. A test should look up both suffixed keys for m23, m24 and m25 in the Danish bundle itself, without the parent's fallback, and check that each is a non-empty string. It should also format m23 with two arguments and confirm that the result is unchanged.

@@ -10,8 +10,12 @@
 import java.util.ListResourceBundle;
 
 /**
- * Keys have to stay the same as in the sibling locale classes; several token keys share one value,
- * such as the two comment kinds both giving kommentar.
+ * Keys shared with the sibling locale classes must not be renamed here; several token keys share
+ * one value, such as the two comment kinds both giving kommentar.
+ *
+ * Every message except the m1 sample has an @cause and an @action entry. Such explanations may be
+ * added here before the sibling classes have them. They contain no single quotes or braces, so
+ * they read the same whether or not they are passed through MessageFormat.
  */
 public class SyntaxErrorsText_da extends ListResourceBundle
 {
@@ -95,7 +99,13 @@
     {"m22@cause", "Der var ingen afsluttende krøllet klamme, hvor en var forventet."},
     {"m22@action", "Tilføje den manglende afsluttende krøllede klamme."},
     {"m23", "Ugyldigt tegn i input: ''{0}'' - {1}"},
+    {"m23@cause", "Inputfilen indeholder et tegn, som ikke er tilladt på den pågældende position."},
+    {"m23@action", "Ret eller fjern det ugyldige tegn. Check også, at filen læses med den rigtige filkodning."},
     {"m24", "Ugyldigt tegn i unicode-escape-sekvens: ''{0}''"},
+    {"m24@cause", "En unicode-escape-sekvens i inputfilen indeholder et tegn, som ikke er et hexadecimalt ciffer."},
+    {"m24@action", "Ret sekvensen, så den består af en omvendt skråstreg, bogstavet u og fire hexadecimale cifre."},
     {"m25", "Forkert udformet inputtegn - check filkodning."},
+    {"m25@cause", "Inputfilen indeholder data, som ikke kan læses som tegn i den filkodning, der bruges til at læse filen."},
+    {"m25@action", "Angiv den filkodning, som filen er gemt i, eller gem filen i den filkodning, der bruges til at læse den."},
   };
 }
